The download client and the general client are meant to differ only in their timeouts, yet each public function spells out the whole OkHttp setup for itself. Anyone who adds an interceptor, reorders the chain or changes the authenticator setup has to do it twice, and a missed copy would leave downloads behaving differently from other requests without any error. The setup should exist once, with each client contributing nothing but its connect, write and read timeouts. Both public functions must keep their signatures, current timeout values, interceptor order and debug-build behaviour.

The header comment promises clients that share one interceptor chain and differ only in their timeouts. The code does not enforce that promise. `provideOkHttpClientDownloadFile` opens its own `with(OkHttpClient.Builder())` block, sets three timeouts from a local `timeOut`, and then starts adding interceptors. `provideOkHttpClient` opens a second block, sets three timeouts from the file constants, and adds the interceptors again. The chain is shared only as long as whoever touches one function remembers the other.

This kind of duplication fails quietly. If somebody adds an interceptor to `provideOkHttpClient` and forgets the download function, everything still compiles and both clients still work. Downloads simply go out without the new behaviour. The order is equally fragile: OkHttp runs application interceptors in the order they are added, so swapping `getCoreInterceptor` and `getStormWallInterceptor` in only one function would make the two clients treat the same request differently.

I want the structure to match the header comment, so the assembly moves into one private function, `buildOkHttpClient`, which receives the timeouts along with the five dependencies. Each public function becomes a single call that chooses its timeouts and forwards its arguments. The explanatory comment about interceptor order already sits in the download function, so I let that block become the body of the shared function. The comment then describes the only chain there is.

The timeouts need a home as well. At present the general values are file constants, while the download value is a local inside the function, so the one real difference between the clients is spread over two places. I group each set in a small private class, `ClientTimeouts`, with `connect`, `write` and `read`, and declare `DOWNLOAD_TIMEOUTS` and `GENERAL_TIMEOUTS` next to each other. Passing three separate `Long` parameters would also work, but they are easy to swap, and the shared function would then take eight parameters instead of six. The remark about writes needing more time stays with the general values, because it explains the 300.

One tempting alternative is to build the general client first and derive the download client from it through `newBuilder()`, overriding only the timeouts. That would remove the duplication too, but it changes more than I intend. A client derived that way shares its connection pool and dispatcher with its parent, whereas today each call starts from a fresh `OkHttpClient.Builder()`. Downloads would then compete with ordinary requests for the same dispatcher limits. I keep one fresh builder per call, so every returned client remains as independent as it is now.

The values must come out exactly as before. A call to `provideOkHttpClientDownloadFile` currently passes `timeOut`, which is `10L`, to all three setters, so the client has 10000 milliseconds for connect, write and read. Under the new code the same call passes `DOWNLOAD_TIMEOUTS`, whose three fields are each `10L`, and the setters still use `TimeUnit.SECONDS`, so the result is again 10000 for each. For `provideOkHttpClient` the present constants give 120000, 300000 and 120000 milliseconds, and `GENERAL_TIMEOUTS` yields the same three numbers in the same order.

The optional arguments deserve a closer look. Take `provideOkHttpClient` with `authRepository` and `urlSelectionInterceptor` both left at null and `isDebugBuild()` returning false. Today that client has two application interceptors, core and then StormWall, no network interceptor, and OkHttp's default authenticator. The shared function should produce the same, because the nulls are forwarded unchanged and the same conditions decide what is added. In particular, a null `authRepository` still has to reach `getCoreInterceptor`, as the header comment says it does.

With a URL selection interceptor supplied and a debug build, the general client today has four application interceptors: core, StormWall, URL selection and logging, in that order, plus one `StethoInterceptor` on the network side. The shared chain has to keep logging last among the application interceptors, so that it records requests after the others have altered them. The header comment describes the same sequence for both clients, which is why I am comfortable letting one body serve both.

The public signatures stay as they are, including the null defaults on the last two parameters, so callers, probably dependency-injection modules, should not need any change. The shared function deliberately has no defaults for those two parameters. If it had them, a public function that forgot to forward `authRepository` would still compile and would silently build a client without an authenticator. With required parameters the compiler catches that omission, and named arguments at both call sites make the forwarding easy to check.

Some comments have to follow the code. The header should say where the chain is assembled, so that a maintainer goes to the right function first. The KDoc on `provideOkHttpClient` speaks of enhancing a builder with logging, timeouts and interceptors, which no longer fits a function that only selects its timeouts, so it should name the timeout set instead. A short KDoc on the download function gives the reader the matching information there.

A test should go through the two public functions, since those are what the rest of the program uses. It should pin the three timeouts of each client, then build both clients with the same fakes and compare the classes of their `interceptors` and `networkInterceptors` in order. Running that comparison for debug and non-debug builds, with and without the optional arguments, covers every branch of the chain. It is also worth asserting that the authenticator differs from OkHttp's default only when an `AuthRepository` is given.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients that share one interceptor chain and differ only in their timeouts: the
  * download client uses 10 seconds for connect, write and read, while the general client uses 120,
- * 300 and 120 seconds. Both add the core interceptor, then the StormWall interceptor, then the
- * optional URL selection interceptor. Debug builds also get HTTP logging and Stetho. The auth
+ * 300 and 120 seconds. The chain is assembled in one place, buildOkHttpClient: the core
+ * interceptor, then the StormWall interceptor, then the optional URL selection interceptor.
+ * Debug builds also get HTTP logging and Stetho. The auth
  * repository is optional. When it is null, it is still passed to the core interceptor, but no
  * authenticator is installed.
  */
@@ -21,16 +22,18 @@
 import ru.lorveren.moretv.network.interceptor.getHttpLoggingInterceptor
 import ru.lorveren.moretv.network.interceptor.getStormWallInterceptor
 
-private const val CONNECT_TIMEOUT = 120L
+/** Timeouts of one client, in seconds. They are all that sets the clients of this file apart. */
+private class ClientTimeouts(val connect: Long, val write: Long, val read: Long)
+
+private val DOWNLOAD_TIMEOUTS = ClientTimeouts(connect = 10L, write = 10L, read = 10L)
 
 /**
  * Writes get more time than connects or reads (300 against 120 seconds), which leaves room for
  * slow request bodies.
  */
-private const val WRITE_TIMEOUT = 300L
+private val GENERAL_TIMEOUTS = ClientTimeouts(connect = 120L, write = 300L, read = 120L)
 
-private const val READ_TIMEOUT = 120L
-
+/** Builds the client for file downloads with [DOWNLOAD_TIMEOUTS] and the shared chain. */
 fun provideOkHttpClientDownloadFile(
     configRepository: ConfigRepository,
     stormWallService: StormWallService,
@@ -38,11 +41,32 @@
     authRepository: AuthRepository? = null,
     urlSelectionInterceptor: UrlSelectionInterceptor? = null
 ): OkHttpClient {
+    return buildOkHttpClient(
+        timeouts = DOWNLOAD_TIMEOUTS,
+        configRepository = configRepository,
+        stormWallService = stormWallService,
+        context = context,
+        authRepository = authRepository,
+        urlSelectionInterceptor = urlSelectionInterceptor
+    )
+}
+
+/**
+ * Assembles a new client from the given timeouts and the chain common to all clients. The optional
+ * dependencies have no defaults here, so that no caller can forget to pass them on.
+ */
+private fun buildOkHttpClient(
+    timeouts: ClientTimeouts,
+    configRepository: ConfigRepository,
+    stormWallService: StormWallService,
+    context: Application,
+    authRepository: AuthRepository?,
+    urlSelectionInterceptor: UrlSelectionInterceptor?
+): OkHttpClient {
     return with(OkHttpClient.Builder()) {
-        val timeOut = 10L
-        connectTimeout(timeOut, TimeUnit.SECONDS)
-        writeTimeout(timeOut, TimeUnit.SECONDS)
-        readTimeout(timeOut, TimeUnit.SECONDS)
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        readTimeout(timeouts.read, TimeUnit.SECONDS)
         // OkHttp runs application interceptors in the order they are added, so the core
         // interceptor handles each request before the StormWall one.
         addInterceptor(interceptor = getCoreInterceptor(configRepository, context, authRepository))
@@ -66,7 +90,7 @@
 }
 
 /**
- * Enhances the OkHttpClient.Builder with custom logging, timeout settings, and interceptors.
+ * Builds the general client with [GENERAL_TIMEOUTS] and the shared chain.
  *
  * @param configRepository Config repository instance.
  * @param authRepository Auth repository instance.
@@ -79,22 +103,12 @@
     authRepository: AuthRepository? = null,
     urlSelectionInterceptor: UrlSelectionInterceptor? = null
 ): OkHttpClient {
-
-    return with(OkHttpClient.Builder()) {
-        connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-        readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-        addInterceptor(interceptor = getCoreInterceptor(configRepository, context, authRepository))
-        addInterceptor(interceptor = getStormWallInterceptor(stormWallService))
-        if (authRepository != null) {
-            authenticator(authenticator = getAuthenticator(authRepository))
-        }
-        urlSelectionInterceptor?.let { addInterceptor(it) }
-        if (configRepository.isDebugBuild()) {
-            addInterceptor(getHttpLoggingInterceptor())
-            addNetworkInterceptor(StethoInterceptor())
-        }
-
-        build()
-    }
+    return buildOkHttpClient(
+        timeouts = GENERAL_TIMEOUTS,
+        configRepository = configRepository,
+        stormWallService = stormWallService,
+        context = context,
+        authRepository = authRepository,
+        urlSelectionInterceptor = urlSelectionInterceptor
+    )
 }
